While reordering custom workout collections, the user cannot change their mind. ReorderCollectionsViewModel keeps the loaded order in initialCollections but offers no way to go back to it short of reading the repository again. Let the screen discard all unsaved swaps at once, and let it ask whether the current sequence differs from the starting one, so that it can offer this only when it is useful. After a successful save, the saved order must become the starting one, so initialCollections has to follow it. Discarding must send nothing to the server and store nothing.

The view model holds two lists. workoutCollections is what the drag UI works on, and each swap replaces it with a new list. initialCollections is filled in initializeCustomWorkoutCollections from a copy() of every element. So the data needed to abandon a reordering is already in memory, but no operation puts it back and nothing reports whether the two lists have drifted apart.

Take three collections A, B and C with order values 0, 1 and 2. Moving position 0 to position 2 gives C, B, A. Today the only way back inside this class, other than swapping the same positions again, is to call initializeCustomWorkoutCollections again. With the new lines, hasOrderChanges is true at that point, resetToInitialOrder gives A, B, C with order values 0, 1 and 2, and hasOrderChanges is false again.

I prefer restoring from the snapshot to reloading. A reload is a suspend call into the repository for data the class already holds, and it also replaces the snapshot, so it could bring in changes made elsewhere when the user only asked to drop their own swaps. An undo history would be another option, but a single drag across several rows probably produces several swaps, so undoing one step would rarely match what the user regards as one move. Going back to the start has a clear meaning.

The reset has to copy the elements again instead of assigning initialCollections directly. executeCustomCollectionUpdates renumbers the items of workoutCollections in place, so shared objects would let a save attempt alter the snapshot even if the server then rejects it. For example, if C is loaded with order 4 as the third item, a failed save after a reset would leave order 2 in the snapshot as well. With fresh copies, the snapshot keeps 4.

For the comparison I use the ids in list order, because that is the sequence the user sees. Comparing order values too would report a change when a failed save has only closed gaps in the numbering. Swapping two items and swapping them back therefore counts as no change. Since order values may still differ in that case, resetToInitialOrder does not return early when hasOrderChanges is false; it always restores the whole snapshot.

The snapshot also has to move forward after a save. The fragment gets this view model from its activity, so the instance can outlive one visit to the screen. Suppose C, B, A is saved and the user then swaps the first two items to get B, C, A. With the present lines initialCollections still says A, B, C, so a reset based on it would bring back an order that is no longer stored. With the new lines it says C, B, A after the save, and that is what the reset restores. This is a visible change for any code that reads initialCollections after saving, so other readers of that property still have to be checked.

The update of the snapshot comes after repository.insertCollections, so a server error, which returns earlier, leaves it alone, and so does an exception from the insert. I hold the list in a local value before the insert, because that call probably suspends and a swap made meanwhile would replace workoutCollections. The snapshot then matches what was handed to the repository, and the later swap still counts as unsaved. I take it from workoutCollections and keep its sequence, so hasOrderChanges is false right after an undisturbed save.

Tests should pin down that both lists are empty and hasOrderChanges is false before loading, that a reset after several swaps restores ids and order values, and that a swap after a reset leaves initialCollections untouched. They should also check that a failed save keeps the old snapshot, while a successful one makes the saved sequence the target of the next reset.

@@ -2,7 +2,9 @@
  * Loads the user's custom workout collections from the local repository, lets a drag UI swap them,
  * then sends the final order to the server and saves it locally.
  * initializeCustomWorkoutCollections must run before reordering. Each swap replaces
- * workoutCollections with a new list, and initialCollections keeps the loaded state.
+ * workoutCollections with a new list. initialCollections keeps the loaded state until a save
+ * succeeds, and the saved state after that. resetToInitialOrder goes back to it, and
+ * hasOrderChanges tells whether the current sequence differs from it.
  */
 package com.lordeza.pioneer.workout_lib.reorder
 
@@ -23,6 +25,15 @@
   var workoutCollections: List<WorkoutCollection> = listOf()
   var initialCollections: List<WorkoutCollection> = listOf()
 
+  /**
+   * True when workoutCollections has a different sequence than initialCollections. Only the ids are
+   * compared, position by position, so swapping two items and swapping them back counts as no
+   * change, and so does a mere renumbering of the order values. It stays true after
+   * executeCustomCollectionUpdates if that call saved nothing.
+   */
+  val hasOrderChanges: Boolean
+    get() = workoutCollections.map { it.id } != initialCollections.map { it.id }
+
   init {
     val lordezaDb = LordezaDatabase.getDatabase(application)
     repository = LordezaRepository(lordezaDb.lordezaDAO())
@@ -33,6 +44,18 @@
     // The snapshot is built from copy() of each element, so later order edits on
     // workoutCollections are not meant to reach it.
     initialCollections = workoutCollections.map { it.copy() }
+  }
+
+  /**
+   * Discards every swap made since the collections were loaded or last saved. For example, moving
+   * 0 to 2 in A, B, C gives C, B, A, and a reset then gives A, B, C with their former order values.
+   * Nothing is sent to the server or stored locally.
+   */
+  fun resetToInitialOrder() {
+    // The items are copied again because executeCustomCollectionUpdates renumbers the items of
+    // workoutCollections in place, and that must not reach the snapshot.
+    // This runs even if hasOrderChanges is false, since the order values may still differ.
+    workoutCollections = initialCollections.map { it.copy() }
   }
 
   /**
@@ -69,7 +92,11 @@
     workoutLibraryError?.let {
       return it
     }
-    repository.insertCollections(workoutCollections)
+    // Held in a local value so that a swap made during the insert is not taken for a saved one.
+    val savedCollections = workoutCollections
+    repository.insertCollections(savedCollections)
+    // From here on a reset goes back to the order that was just saved.
+    initialCollections = savedCollections.map { it.copy() }
     return null
   }
 }
